The guard list adapter accepts text updates, but an update has no effect: the text arrives and nothing in the rows changes. Someone searching a long list therefore gets no help in spotting the entry they want. When text is delivered, each occurrence of it in the names a row shows should stand out in bold and underline: nickname and guard name on guard rows, nickname and medal name on company rows. Letter case and surrounding spaces should not matter. Null or blank text should restore plain names. No row should be hidden or reordered.

The adapter already has a way in for text. onChanged casts the value it receives to String and hands it to onTextUpdate, and onTextUpdate has an empty body. So whatever text is delivered is dropped: no field remembers it, no row is bound again, and the name fields are filled straight from the bean getters. The need comes from that gap between an entry point that exists and rows that know nothing about it.

The first question is what the text should do. Filtering is the obvious alternative, but it sits badly here. getItemViewType reads dataList by position, and that list probably is the very one the caller handed to the constructor. Filtering would mean either removing entries from a list someone else owns or keeping a second list and translating positions between the two. Marking the matches leaves the data, the order and the positions alone, so I go with marking.

The adapter therefore needs one piece of state, the current keyword. I start it as an empty string rather than null, so the matching code has only one "nothing to mark" value to deal with. With an empty keyword the names go to setText as the same strings they are today, which means an adapter that never receives text keeps showing plain names. MyCompanyActivity builds two of these adapters, one for fan groups and one for guards, with the existing three-argument constructor, and that construction needs no change.

Four fields carry names worth matching. On a guard row they are userNick and introduction, which show getMyname and getGuardname. On a company row they are nick and medalName, which show getMyname and getMedalname. I leave the date field of the guard row out, because it shows a tip about what remains, not something a person would look up by name. The other fields are images, levels and progress, and none of them is a name either.

How the mark looks needs some thought. A coloured span is the usual choice, but company rows with status 2 are drawn through a layer whose paint has saturation 0, so a hue would vanish exactly there. The medal name also sits on a background chosen by fans level, so no single colour is sure to read well on it. Bold plus underline depends on neither, and it looks the same in kind on an active row and on a greyed one. Both come from the platform's own text spans, so nothing new has to be added to the resources.

Matching ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the original name and can be given to setSpan directly. The scan is a plain loop over start positions, which is fine for strings as short as nicknames.

Every occurrence is marked, not just the first, and the search continues from the end of the previous match so ranges never overlap. That loop has one trap: an empty keyword matches everywhere with length zero, and the search would never advance. The lookup therefore returns -1 for an empty keyword before it looks at anything. It does the same for a null name, and the marking method then returns that null unchanged, so setText receives what it receives today.

Take a guard row whose nickname is Banana, and deliver the text " AN ". Today onTextUpdate does nothing and userNick keeps the plain string. With the new code the text is trimmed to AN, the first match starts at index 1 and ends at 3, the second runs from 3 to 5, and the next search from 5 finds nothing. The row shows Banana with the middle four letters bold and underlined, and the spelling on screen is still that of the bean, not of the keyword.

Now take Hannah with the same text. The match at 1 to 3 is marked, the search resumes at 3 on "nah", and there is no second hit. If null is delivered afterwards, the keyword becomes the empty string, the lookup returns -1 at once, and the plain string goes back into the field. Text made only of spaces trims to the same empty keyword and clears the marks in the same way.

Reused rows are the classic hazard with this kind of decoration. Here it does not bite, because all four fields are set on every bind without a condition, either to a marked copy or to the plain string. A row that showed a match for one person and is then bound to another cannot keep the old spans. That is also why I mark inside the bind methods rather than reaching into views that happen to be on screen.

Changing the keyword has to lead to a new bind, and that has a price: binding a row also sets its avatar again, which may cause a visible reload. So I avoid it where it cannot matter. If the trimmed text equals the current keyword, onTextUpdate returns immediately. Otherwise it checks whether any row matches the old keyword or the new one, and calls notifyDataSetChanged only if so. The old keyword has to be part of that check, because going from a text that matches to one that does not must still remove the marks.

I considered refreshing only the affected positions. That would be finer, but it rests on the base class offering per-item notification and on adapter positions lining up with list positions once any extra rows are counted. getItemViewType suggests they do, yet I would have to check the base class before leaning on it. notifyDataSetChanged is the safer call, and the check above already keeps it from running for text that touches nothing.

The row check follows the same split as getItemViewType: a GuardBean is tested on its nickname and guard name, and anything else is treated as a MyGuardAnchor and tested on nickname and medal name. It uses the same lookup as the marking, so the two cannot disagree about what counts as a match. The cast in onChanged stays as it is, so a value that is not a String still fails there as it does now. What remains to be checked outside this class is which source of text, if any, is connected to each adapter; the effect only appears once text is delivered.

Tests should pin down the spans rather than the pixels. Binding Banana with AN should give bold and underline on 1 to 3 and 3 to 5, a null name should bind without an exception, and a name without a match should carry no spans. On the update side, repeating the same text, or the same text with extra spaces, should trigger no refresh, while moving from a matching text to null should trigger exactly one. One case per row kind is enough to show that the guard name and the medal name are covered as well as the nicknames.

@@ -4,6 +4,9 @@
  * layout and every other item to the company layout. The base class then passes the matching
  * binding to bindItem, which casts it and fills it in. On both row kinds, tapping the avatar opens
  * the shared user dialog through the stored FragmentManager.
+ *
+ * Text delivered through onChanged or onTextUpdate becomes the search keyword. Its occurrences in
+ * the names of both row kinds are drawn bold and underlined; no row is hidden or moved.
  */
 package com.tg.live.ui.adapter;
 
@@ -11,6 +14,11 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +40,8 @@
     private static final int TYPE_GUARD = 1;
     private Context context;
     private androidx.fragment.app.FragmentManager fragmentManager;
+    // Trimmed text to mark in the names. Empty means that nothing is marked; it is never null.
+    private String keyword = "";
 
     public GuardListAdapter(Context context, List<Object> data, androidx.fragment.app.FragmentManager fragmentManager) {
         super(data);
@@ -57,9 +67,9 @@
 
     private void bindGuardItem(ItemMeGuardBinding binding, GuardBean bean) {
         binding.userHead.setHeadFrame(bean.getMyphoto());
-        binding.introduction.setText(bean.getGuardname());
+        binding.introduction.setText(highlight(bean.getGuardname()));
         binding.date.setText(bean.getSurplustip());
-        binding.userNick.setText(bean.getMyname());
+        binding.userNick.setText(highlight(bean.getMyname()));
         binding.levelView.setLevelInfo(bean.getLevel(), bean.getGrade(), bean.getMysex());
         // Only guard ids 1 and 2 set an icon; any other id leaves the ImageView's current image in
         // place.
@@ -77,7 +87,7 @@
 
     private void bindCompanyItem(MyCompanyItemBinding binding, MyGuardAnchor item) {
         binding.headImage.setImage(item.getMyphoto());
-        binding.nick.setText(item.getMyname());
+        binding.nick.setText(highlight(item.getMyname()));
         binding.levelView.setLevelInfo(item.getLevel(), item.getGrade(), item.getMysex());
 
         // Shows current experience over the level total. For example, fans level 3, fansexp 30 and
@@ -90,7 +100,7 @@
         float progress = (float) item.getFansexp() / (float) (item.getFansexp() + item.getNextlevelexp());
         binding.companyProgress.setProgress((int) (progress * 100));
         binding.medalName.setBackgroundResource(GuardResources.getGuardIcon(3, item.getFanslevel()));
-        binding.medalName.setText(item.getMedalname());
+        binding.medalName.setText(highlight(item.getMedalname()));
         binding.headImage.setOnClickListener(v -> onCompanyAvatarClick(item, v));
 
         // Status 2 draws the whole row through a hardware layer whose paint has saturation 0, so
@@ -115,6 +125,31 @@
         new UserDialogFragment.DefaultDialogCallback(context).showUserDialog(item.getAnchoridx(), fragmentManager);
     }
 
+    // Returns the name itself when it has no match, otherwise a copy with every match marked.
+    // Bold and underline are used instead of a colour because greyed rows lose their colours.
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, keyword, 0);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, keyword, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive indexOf. Comparing in place keeps the index valid for the displayed name.
+    // An empty keyword never matches, otherwise highlight would loop without advancing.
+    private static int indexOfKeyword(String name, String keyword, int from) {
+        if (name == null || keyword.isEmpty()) return -1;
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -124,12 +159,38 @@
         return TYPE_COMPANY;
     }
 
+    private boolean anyRowMatches(String keyword) {
+        for (Object item : dataList) {
+            if (rowMatches(item, keyword)) return true;
+        }
+        return false;
+    }
+
+    // Looks at the same names that the bind methods pass to highlight.
+    private static boolean rowMatches(Object item, String keyword) {
+        if (item instanceof GuardBean) {
+            GuardBean bean = (GuardBean) item;
+            return indexOfKeyword(bean.getMyname(), keyword, 0) >= 0
+                    || indexOfKeyword(bean.getGuardname(), keyword, 0) >= 0;
+        }
+        MyGuardAnchor anchor = (MyGuardAnchor) item;
+        return indexOfKeyword(anchor.getMyname(), keyword, 0) >= 0
+                || indexOfKeyword(anchor.getMedalname(), keyword, 0) >= 0;
+    }
+
     @Override
     public void onChanged(Object o) {
         onTextUpdate((String) o);
     }
 
+    // Marks the given text in the names of all rows. Null or blank text removes the marks.
     public void onTextUpdate(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) return;
+        // Rows that matched the old keyword need a new bind too, to lose their marks.
+        boolean affected = anyRowMatches(keyword) || anyRowMatches(newKeyword);
+        keyword = newKeyword;
+        if (affected) notifyDataSetChanged();
     }
 
 }
